When one of these Sqlite table tests fails, the output says almost nothing about the table. A size check reports only "expected:<2> but was:<3>", and a field check reports one mismatched value. Neither shows which rows were there, their ids, or their order.

The PNR test is worse. It indexes into the fetched list before checking its size, so an empty or short result surfaces as a bare IndexOutOfBoundsException.

Failures in both tests should show the full fetched contents of the table involved. The PNR test should also confirm the row count before relying on positions.

Both tests follow the same pattern. They insert rows through Sqlite, read them back with a raw SELECT through fetchDestData or fetchPNRStatusAlarmData, and then assert on single fields at fixed list positions. The header comment states the two assumptions this depends on: each test starts with empty tables, and rows come back in insertion order. If either assumption breaks, the assertions fail, but the failure messages only say that one value differed from another. Nothing identifies the rows that were actually fetched.

Take the destination test. If a stray row is left in dest_places, the first check fails with "expected:<2> but was:<3>". Whoever reads that cannot tell whether the extra row is a duplicate Pandharpur entry, a Solapur entry, or something unrelated.

If rows come back in a different order, the station check reports "expected:<Pandharpur (PVR)> but was:<Solapur (SUR)>". That looks like a storage problem when it is really an ordering problem.

The deletion step has the same weakness. deleteDestData takes the id read back from the table, so when the post-delete size check fails, the single most useful fact is which ids remain. The current message never shows it.

The PNR test has a sharper gap. Right after the first fetch it calls rows.get(0) without checking the size. If insertPNRStatusAlarmData silently stores nothing, the test dies with an IndexOutOfBoundsException instead of a count mismatch. After the two updates, it reads rows.get(1), again without confirming that two rows are still present. The updates are meant to touch only the first row's id. A broken WHERE clause would most likely change values rather than the count, but a size check is still the cheap guard that turns an index error into a readable failure.

I want one readable rendering of each table's fetched rows, used as the assertion message. I will add two small private static helpers next to the sqlite field, one per row type. Each builds a string from the getters the tests already call. For dest_places that is the id, station name, alarm distance, latitude and longitude. For check_pnr_status it is the id, PNR number, train name, date of journey, alarm flag and current status. Each string starts with the table name and the row count. StringBuilder.append accepts the id whatever its numeric or string type, so I do not need to know how the id is declared.

I considered logging the rows with System.out before each assertion. That floods passing runs and separates the data from the failure it explains. Passing the rendering as the message argument of assertEquals puts it exactly where it is needed: JUnit prefixes it to "expected:<…> but was:<…>" only when a check fails.

I also considered a custom matcher, but that pulls in Hamcrest usage the file does not have. The message overloads of assertEquals come from the same org.junit.Assert that is already statically imported. The assertEquals(String, long, long) overload handles the int comparisons just as the two-argument form does now.

In each test I will compute the rendering once per fetch into a local and reuse it for that fetch's assertions. I reassign it after every re-fetch so the message always reflects the list being checked.

In the PNR test I add a size check of 2 before taking the first row, and another size check of 2 after the updates, before indexing row 1. Both stricter checks are true under the current expectations: two inserts, and updates that neither add nor remove rows. So nothing that passes today starts failing. Every existing expected value stays as it is; the checks only gain a message.

To illustrate, suppose fetchPNRStatusAlarmData returns rows in reverse insertion order. Today the first failure reads "expected:<4512345678> but was:<4534567890>". With the new lines the same failure is prefixed by something like "check_pnr_status rows (2): [id=…, pnr=4534567890, …] [id=…, pnr=4512345678, …]", which makes the ordering problem obvious.

Now suppose insertion stores nothing. Today that gives an IndexOutOfBoundsException. With the new lines it gives "check_pnr_status rows (0): expected:<2> but was:<0>".

There are no callers to keep compatible. The helpers are private and the test method names stay the same. The header comment still describes the tests accurately, so it needs no change.

@@ -23,6 +23,32 @@
 public class SqliteTest {
     Sqlite sqlite = new Sqlite(RuntimeEnvironment.getApplication());
 
+    // Renders every fetched row with its id so a failing assertion shows what the table held.
+    private static String describeDestRows(ArrayList<DestPlacesApiGetterSetter> rows) {
+        StringBuilder sb = new StringBuilder("dest_places rows (" + rows.size() + "):");
+        for (DestPlacesApiGetterSetter row : rows) {
+            sb.append(" [id=").append(row.getId_dest_alarm())
+                    .append(", station=").append(row.getStation_name())
+                    .append(", dist=").append(row.getStr_alarm_dist())
+                    .append(", lat=").append(row.getLat())
+                    .append(", lng=").append(row.getLng()).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String describePnrRows(ArrayList<PNRStatusAlarmGetterSetter> rows) {
+        StringBuilder sb = new StringBuilder("check_pnr_status rows (" + rows.size() + "):");
+        for (PNRStatusAlarmGetterSetter row : rows) {
+            sb.append(" [id=").append(row.getPnr_status_id())
+                    .append(", pnr=").append(row.getPnr_status_no())
+                    .append(", train=").append(row.getTrain_name())
+                    .append(", doj=").append(row.getDoj())
+                    .append(", alarm=").append(row.getPnr_status_alarm())
+                    .append(", status=").append(row.getCurrent_status()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void destinationRowsAreStoredInColumnOrderAndDeleted() {
         // Arguments are station name, alarm distance as an int, and latitude and longitude as
@@ -30,17 +56,19 @@
         sqlite.insertDestData("Pandharpur (PVR)", 5, "17.6780", "75.3280");
         sqlite.insertDestData("Solapur (SUR)", 10, "17.6640", "75.8930");
         ArrayList<DestPlacesApiGetterSetter> rows = sqlite.fetchDestData("SELECT * FROM dest_places");
-        assertEquals(2, rows.size());
-        assertEquals("Pandharpur (PVR)", rows.get(0).getStation_name());
-        assertEquals(5, rows.get(0).getStr_alarm_dist());
-        assertEquals("17.6780", rows.get(0).getLat());
-        assertEquals("75.3280", rows.get(0).getLng());
+        String contents = describeDestRows(rows);
+        assertEquals(contents, 2, rows.size());
+        assertEquals(contents, "Pandharpur (PVR)", rows.get(0).getStation_name());
+        assertEquals(contents, 5, rows.get(0).getStr_alarm_dist());
+        assertEquals(contents, "17.6780", rows.get(0).getLat());
+        assertEquals(contents, "75.3280", rows.get(0).getLng());
 
         // Deletion takes the id read back from the table, not a list position.
         sqlite.deleteDestData(rows.get(0).getId_dest_alarm());
         rows = sqlite.fetchDestData("SELECT * FROM dest_places");
-        assertEquals(1, rows.size());
-        assertEquals("Solapur (SUR)", rows.get(0).getStation_name());
+        contents = describeDestRows(rows);
+        assertEquals(contents, 1, rows.size());
+        assertEquals(contents, "Solapur (SUR)", rows.get(0).getStation_name());
     }
 
     @Test
@@ -48,25 +76,30 @@
         sqlite.insertPNRStatusAlarmData("N", "Vitthal Express", "25-12-2026", "4512345678", "W/L 12");
         sqlite.insertPNRStatusAlarmData("N", "Solapur Intercity", "31-12-2026", "4534567890", "CNF C2 40");
         ArrayList<PNRStatusAlarmGetterSetter> rows = sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
+        String contents = describePnrRows(rows);
+        assertEquals(contents, 2, rows.size());
         PNRStatusAlarmGetterSetter first = rows.get(0);
-        assertEquals("4512345678", first.getPnr_status_no());
-        assertEquals("Vitthal Express", first.getTrain_name());
-        assertEquals("25-12-2026", first.getDoj());
+        assertEquals(contents, "4512345678", first.getPnr_status_no());
+        assertEquals(contents, "Vitthal Express", first.getTrain_name());
+        assertEquals(contents, "25-12-2026", first.getDoj());
 
         // Both updates target only the first row's id. Row 1 is checked below to stay exactly as
         // inserted.
         sqlite.updatePNRAlarm(first.getPnr_status_id(), "Y");
         sqlite.updatePNRCurrentStatus(first.getPnr_status_id(), "RAC 3");
         rows = sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
-        assertEquals("Y", rows.get(0).getPnr_status_alarm());
-        assertEquals("RAC 3", rows.get(0).getCurrent_status());
-        assertEquals("N", rows.get(1).getPnr_status_alarm());
-        assertEquals("CNF C2 40", rows.get(1).getCurrent_status());
+        contents = describePnrRows(rows);
+        assertEquals(contents, 2, rows.size());
+        assertEquals(contents, "Y", rows.get(0).getPnr_status_alarm());
+        assertEquals(contents, "RAC 3", rows.get(0).getCurrent_status());
+        assertEquals(contents, "N", rows.get(1).getPnr_status_alarm());
+        assertEquals(contents, "CNF C2 40", rows.get(1).getCurrent_status());
 
         // After row 0 is deleted, the remaining row moves to index 0.
         sqlite.deletePNRStatusData(first.getPnr_status_id());
         rows = sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
-        assertEquals(1, rows.size());
-        assertEquals("4534567890", rows.get(0).getPnr_status_no());
+        contents = describePnrRows(rows);
+        assertEquals(contents, 1, rows.size());
+        assertEquals(contents, "4534567890", rows.get(0).getPnr_status_no());
     }
 }
